ActionClickListener picks its action from a bare integer, and nothing in the class says what each number stands for. A reader must match the number at the call site to a case in the switch. The class comment also misleads: it promises a case for every mode from 0 to 28 and a long-press handler for anything else, but many of those modes have no case and unknown values do nothing. Make every supported mode readable by name, inside the class and for callers, and make the comments true. Existing callers that pass numbers must compile and behave exactly as before.

The class is a dispatcher: the constructor stores an integer in mode, and onClick switches on it. The comment above onClick says outright that the case numbers are the only link between a mode and its action. That is the weakness. Nothing connects 16 to the teaching center or 18 to the disabled email cell except finding the right case and reading its body, so a wrong number at a call site looks as plausible as the right one.

The class comment makes this worse, because it is wrong. It says modes 0 to 28 have their own case and that any other value runs the PTZ port long-press handler. The switch goes from case 0 straight to case 6, with only a comment about modes 1, 3, 4 and 5 in between, and it closes after case 24 and two more comments without any default. Someone who trusts the description would expect -1 to do something, and it does not.

The callers pass literals. The cloud storage screen uses 6 and 7 for its two help texts, site creation uses 9 for two views, and the registration screen uses 17 and 18. Those literals have to keep working, so whatever I introduce must carry the same integers. The public int field mode and the constructor signatures stay as they are.

I therefore give each supported mode a public static final int constant with its current value. An enum is the tempting alternative, since it would rule out meaningless values entirely. But the constructors take int and mode is a public int, so an enum would force either a change at every call site or a second set of constructors plus a mapping back to numbers. Constants give the names without that cost, and since they are compile-time constants they are legal as case labels.

Making them public rather than private is deliberate. Half of the problem sits at the call sites, where a bare 21 explains nothing. With public names, callers can move over one at a time, and until then a literal and its constant mean the same thing. I put a comment above the constants saying the values must not change, because a caller that still passes a plain number would silently get a different action if someone renumbered them.

Modes 0, 9, 21 and 24 all do the same thing: they return. Today they are four separate cases scattered through the switch, and each looks like a forgotten body. I gather them under one return and say that having no action is intended. A listener that does nothing is still not the same as no listener, because setOnClickListener makes a view clickable, so it takes the touch itself. That is probably the point for the view called eventPushMasking, and it is worth a sentence so that nobody deletes these modes as dead weight.

Modes 6 and 7 both call CloudStorageActivity.openShareLink() and return. I let the two labels share one body, but keep two constants, because both numbers are in use. Collapsing them to a single name would leave 7 anonymous again, which is exactly what I am trying to end.

The two logging modes need care, because they are alike but not equal. The country cell is logged only when registerType is RegisterType.HPC, while the email cell is logged for every register type. I change only the labels and the comments that refer to mode 17 by number. Folding the two bodies together would save a few lines but blur that difference, and it has nothing to do with naming the modes.

Take new ActionClickListener(17) with a registerType other than HPC. Under the present lines the click enters case 17, fails the check and logs nothing. Under the new lines it enters the case labelled MODE_DISABLED_COUNTRY_CELL, whose value is 17, and meets the same check. For mode 7, openShareLink() runs once before and once after; the only difference is that the label now falls into the shared body. For mode 24 the click returns at once either way, just from an earlier spot in the switch.

Unsupported values deserve the same check. Mode 3 has no case now and none afterwards, so onClick ends without doing anything, and the same goes for -1. I considered rejecting such values in the constructor, but that would turn a harmless click into an exception when a screen is built, which nobody has asked for. I write down the actual behaviour instead. The comments that list unassigned numbers stay numeric, since those numbers have no action to name.

A test should first pin the constants to their integers: 0, 6, 7, 9, 16, 17, 18, 21 and 24. That is the contract with callers that still pass numbers, and the thing a later tidy-up is most likely to break. It should also check that the RightsAdapter constructor yields mode 0, and that clicking with 0, 9, 21, 24, 3 and -1 finishes quietly. The modes that call static handlers are harder to isolate and probably need static mocking, so for those I would settle for checking that 6 and 7 reach the same call.

@@ -16,10 +16,30 @@
 
 /**
  * One click listener class serves many unrelated buttons, and the mode selects the action. The
- * constructor's Object argument is not stored. Modes 0 to 28 have their own case. Any other value,
- * including a negative one, runs the PTZ port long-press handler.
+ * constructor's Object argument is not stored. Every supported mode is named by a MODE constant
+ * below. Any other value, including a negative one, does nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these modes as plain numbers, so the values must not change.
+
+    // Modes that have no action on purpose. The listener still makes the view clickable, so the view
+    // takes the click itself.
+    public static final int MODE_RIGHTS_ROW = 0;
+    public static final int MODE_SITE_FIELD = 9;
+    public static final int MODE_MATCH_DEVICE_SIZE = 21;
+    public static final int MODE_EVENT_PUSH_MASKING = 24;
+
+    // The two help texts of the cloud storage screen. Both open the share link.
+    public static final int MODE_CLOUD_STORAGE_HELP = 6;
+    public static final int MODE_CLOUD_STORAGE_HELP_SECOND = 7;
+
+    // Opens the teaching center.
+    public static final int MODE_TEACHING_CENTER = 16;
+
+    // Clicks on cells that are disabled during registration. They are only logged.
+    public static final int MODE_DISABLED_COUNTRY_CELL = 17;
+    public static final int MODE_DISABLED_EMAIL_CELL = 18;
+
     public final int mode;
 
     public ActionClickListener(Object obj, int i) {
@@ -30,7 +50,7 @@
      * Always sets mode 0. Neither argument is kept.
      */
     public ActionClickListener(RightsAdapter rightsAdapter, RightsAdapter.RightsViewHolder rightsViewHolder) {
-        this.mode = 0;
+        this.mode = MODE_RIGHTS_ROW;
     }
 
     /**
@@ -41,31 +61,30 @@
     }
 
     /**
-     * The case numbers are the only link between a mode and its action.
+     * Each case is labelled with the MODE constant that names its action. A mode without a case does
+     * nothing.
      */
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RIGHTS_ROW:
+            case MODE_SITE_FIELD:
+            case MODE_MATCH_DEVICE_SIZE:
+            case MODE_EVENT_PUSH_MASKING:
                 return;
-            }
             // modes 1, 3, 4, 5: written against another version of OSVPPtzPatrolPortControlFragment / OSVPPresetPresenter (no onStartLongPress, showAddPresetNameDialog, setPreset, showEditPresetNameDialog); mode 2: body inline in OSVPDownloadCenterListAdapter.setViewsState's click lambdas; nothing builds them.
-            case 6:
-                // Modes 6 and 7 run the same handler, and neither passes the clicked view.
-                CloudStorageActivity.openShareLink();
-                return;
-            case 7:
+            case MODE_CLOUD_STORAGE_HELP:
+            case MODE_CLOUD_STORAGE_HELP_SECOND:
+                // Both help texts run the same handler, and neither passes the clicked view.
                 CloudStorageActivity.openShareLink();
                 return;
             // modes 8, 10-15: written against another version of WizardDevInstallComponent / NexAlarmDeviceHolder / ExtStatusAdapter / DeviceConfigView (no showViaHelp, onBindClick, onVoiceIntercomClick, bindTo, setBackVisible); nothing builds them.
-            case 9:
-                return;
-            case 16:
+            case MODE_TEACHING_CENTER:
                 // This handler takes no view, so the click source does not matter.
                 NativeViewEntryImpl.openTeachingCenter();
                 return;
-            case 17:
-                // Mode 17 logs the disabled-cell click only for HPC registrations. Other register
+            case MODE_DISABLED_COUNTRY_CELL:
+                // The country cell logs its click only for HPC registrations. Other register
                 // types do nothing.
                 if (LoginV3ImproveCompanyInfoFragment.registerType == RegisterType.HPC) {
                     // The event is logged under REGISTER_DISABLE_CELL_CLICK, and the INFO entry
@@ -76,21 +95,15 @@
                     return;
                 }
                 return;
-            case 18: {
-                // Unlike mode 17, the email variant is logged for every register type.
+            case MODE_DISABLED_EMAIL_CELL: {
+                // Unlike the country cell, the email cell is logged for every register type.
                 HashMap map = new HashMap<>();
                 map.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.REGISTER_DISABLE_CELL_EMAIL_CLICK);
                 FlurryReporter.logEnumEvent(FlurryAnalysisEnum.REGISTER_DISABLE_CELL_CLICK, map);
                 return;
             }
             // modes 19, 20: written against another version of SelectDeviceSubTypeActivity / ScanEntryController (no setView, initPage); nothing builds them.
-            case 21: {
-                return;
-            }
             // modes 22, 23: written against another version of ExtDeviceInfoView / DevUploadLogAdapter (no onForwardVoiceIntercom, handleFail); nothing builds them.
-            case 24: {
-                return;
-            }
             // mode 25: written against another version of IpcApNetConfigFailActivity (no setView); nothing builds it.
             // modes 26, 27, 28 and the old default: written against another version of OSVPPrivatePresenter / OSVPPtzPortControlFragment (no showEditPresetNameDialog, showAddPresetNameDialog, setPreset, onStartLongPress); nothing builds them.
         }
